The plus-button actions for adding a note, a milestone and a bump photo each carry their own copy of the same steps: log an event, combine the selected day with the current time, open the add-entry screen. The update-goal action also exists twice, with one copy documented as doing the same as the other. A fix to any of these has to be repeated by hand, and a missed copy makes actions that should match behave differently. Each behaviour should exist once. Users must notice nothing: events, entry types, dates, screens and the order of entries stay as they are.

The three add-entry handlers, onBumpTrackerTapped, onWriteNoteTapped and onMilestoneTapped, have the same shape. Each one logs an event with the "source" property, turns the selected day into a date and time, and starts the activity that AddEntryDelegateActivity.createWithDate describes. What really differs is small: the event name, the type, and a tagId that only the bump photo passes.

The part that worries me most is the date calculation. All three handlers take the selected day at LocalTime.now(), place it in ZoneId.systemDefault(), and convert back with toLocalDateTime(). The comment explaining why that round trip matters sits only in onBumpTrackerTapped. Someone reading the note or milestone handler sees a conversion that looks pointless and could tidy it away there, and the three actions would then disagree about the time they prefill.

Update goal has a plainer form of the same problem. The handler used by the list that can also report a pregnancy carries a comment saying that it logs the same event name and builds the same two-activity stack as onUpdateGoalTapped. Its signature takes analyticsSource and activity, which is how the click lambda calls it. A comment that promises equality between two bodies is weaker than having one body, so I want that list to call onUpdateGoalTapped directly and the duplicate to go.

For the add-entry group I introduce a private enum, AddEntryAction, with NOTE, MILESTONE and BUMP_PHOTO, each holding its event name. A single handler, onAddEntryTapped, takes the action together with the source, the date and the activity. It logs the event, computes the date and time once, builds the matching intent and starts it. The three click lambdas then differ only in the action they name.

The obvious smaller alternative is to extract only the date calculation into a helper and keep three handlers. That would protect the daylight-saving behaviour, but the logging and the launch would still be written out three times, and so would the order between them. Since the handlers agree on everything except a few values, I prefer to state those values once each and keep the sequence in one place.

Another option is to store type and tagId as enum properties and make a single createWithDate call. The obstacle is tagId: the note and milestone handlers leave it out, so createWithDate uses its own default. Storing a value for them would mean guessing that default, and a wrong guess would silently change the entry being opened. A when over the action, with one createWithDate call per branch, lets NOTE and MILESTONE keep omitting the argument, while BUMP_PHOTO passes tagId = 1.

The when also keeps the relation between milestone and bump photo easy to see. Both use type 502, and only tagId separates them, which is currently explained by a comment in onBumpTrackerTapped. With the branches next to each other the two calls can be compared directly, and I keep a short comment so that nobody takes the repeated 502 for a mistake. I leave 501, 502 and 1 as literals, because each of them then appears only in the branches that give it meaning.

Take a concrete case: the selected day is 2024-03-12, the clock reads 14:05, the device zone has no transition that day, and the user taps the note entry. Today onWriteNoteTapped logs "PlusButtonNotePhotoTapped", computes 2024-03-12T14:05 and opens type 501 without a tagId. With the new handler, AddEntryAction.NOTE supplies the same event name, the calculation gives the same 2024-03-12T14:05, and the NOTE branch passes type 501, again without a tagId.

The daylight-saving case is the one I most want to preserve. Suppose the zone is Europe/Berlin, the selected day is 2024-03-31, and the clock reads 02:30 on some other day. That local time does not exist on the selected day, so atZone moves it forward by the one-hour gap, and the bump photo opens with 2024-03-31T03:30, type 502 and tagId 1. The new handler performs the same atTime, atZone and toLocalDateTime steps in the same order, so BUMP_PHOTO also gets 03:30. Replacing the round trip with a plain atTime would give 02:30 instead, which is why the explanatory comment moves along with the calculation.

Order matters a little as well. Each present handler logs first and only then reads the clock and starts the activity, so the event is recorded even if building the intent fails. The shared handler keeps that sequence. It also reads LocalTime.now() inside the handler, at the moment of the click. Computing the time while the list is being built would prefill an old time if the menu stayed open for a while.

The conditions around the entries are untouched. The bump photo is still added only when shouldShowOviaData is true, while the note and milestone entries are added with no condition directly around them. I change only the call inside each onClick, so titles, icons and positions stay the same. The shared handler does not need to know whether an entry is currently offered, because the list has already decided that.

Compatibility is a small concern, since every handler I replace is private to the file and cannot be called from elsewhere. The new enum and handler are private too. The event names reach Analytics character for character as before, including the mismatch between the note action and "PlusButtonNotePhotoTapped". Dashboards probably depend on those strings, so this is not the moment to make them more consistent.

Future maintenance is where the gain lies. Because the when is used as an expression over an enum, adding a fourth action without an intent for it fails to compile. A new action also cannot forget its event name, because the enum constructor requires one. A change to how the time is chosen would apply to note, milestone and bump photo together, which is what someone making that change would expect.

A test should pin down the observable result of each tap rather than the private helper. For note, milestone and bump photo, it should check the logged event name and source, the entry type, the selected day in the intent, and that only the bump photo supplies a tagId of its own. A case with a zone and a day that contain a daylight-saving gap is worth having, though it probably needs a controllable clock, which this code does not offer. For update goal, tapping the entry in either list should log "PlusButtonUpdateGoalTapped" and start the same two activities.

@@ -78,28 +78,50 @@
 private fun State<LocalDate>.toLocalDate() = value
 
 /**
- * Opens the add-entry screen for the selected day at the current clock time; type and tagId are
- * passed to AddEntryDelegateActivity as given.
- */
-private fun onBumpTrackerTapped(
+ * The actions that open the add-entry screen, each with the analytics event its click logs.
+ */
+private enum class AddEntryAction(val eventName: String) {
+    NOTE("PlusButtonNotePhotoTapped"),
+    MILESTONE("PlusButtonMilestoneTapped"),
+    BUMP_PHOTO("PlusButtonBumpTrackerTapped")
+}
+
+/**
+ * Logs the action's event, then opens the add-entry screen for the selected day at the current
+ * clock time. The action decides which type and tagId AddEntryDelegateActivity receives.
+ */
+private fun onAddEntryTapped(
+    action: AddEntryAction,
     analyticsSource: String,
     date: LocalDate,
     activity: ComponentActivity
 ) {
-    Analytics.logEventWithProperty("PlusButtonBumpTrackerTapped", "source", analyticsSource)
+    Analytics.logEventWithProperty(action.eventName, "source", analyticsSource)
     // Zoning to the system default and back keeps the wall-clock time, so 14:05 now gives 14:05 on
     // the selected day. Inside a daylight-saving gap, java.time moves the time forward by the
     // gap's length.
-    val dateTime = date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault())
-    // This uses the same entry type as onMilestoneTapped. Only tagId = 1 differs.
-    activity.startActivity(
-        AddEntryDelegateActivity.createWithDate(
+    val dateTime = date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    // Note and milestone leave tagId at createWithDate's default. A bump photo shares the
+    // milestone's entry type, and only tagId = 1 sets it apart.
+    val intent = when (action) {
+        AddEntryAction.NOTE -> AddEntryDelegateActivity.createWithDate(
+            context = activity,
+            type = 501,
+            date = dateTime
+        )
+        AddEntryAction.MILESTONE -> AddEntryDelegateActivity.createWithDate(
+            context = activity,
+            type = 502,
+            date = dateTime
+        )
+        AddEntryAction.BUMP_PHOTO -> AddEntryDelegateActivity.createWithDate(
             context = activity,
             type = 502,
             tagId = 1,
-            date = dateTime.toLocalDateTime()
-        )
-    )
+            date = dateTime
+        )
+    }
+    activity.startActivity(intent)
 }
 
 /**
@@ -191,7 +213,7 @@
         }
         add(
             element = MiniFabConfig(R.string.update_goal, R.drawable.ic_person_rounded_solid) {
-                onOviaUpdateGoalTapped(analyticsSource, activity)
+                onUpdateGoalTapped(analyticsSource, activity)
             }
         )
         if (showReportPregnancy) {
@@ -231,21 +253,6 @@
 }
 
 /**
- * Logs the same event name and builds the same two-activity stack as onUpdateGoalTapped, so both
- * app modes report the same event and reach the same profile screen.
- */
-private fun onOviaUpdateGoalTapped(
-    analyticsSource: String,
-    activity: ComponentActivity
-) {
-    Analytics.logEventWithProperty("PlusButtonUpdateGoalTapped", "source", analyticsSource)
-    TaskStackBuilder.create(activity)
-        .addNextIntent(MainActivity.launcher.createIntent(activity, "MoreFragment"))
-        .addNextIntent(BaseFragmentHolderActivity.createIntent(activity, "ProfileFragment"))
-        .startActivities()
-}
-
-/**
  * Like update goal, this ignores the selected day and opens ReportPregnancyFragment through
  * BaseFragmentHolderActivity.launch.
  */
@@ -301,14 +308,14 @@
             titleRes = R.string.write_a_note,
             icon = R.drawable.ic_note,
             onClick = {
-                onWriteNoteTapped(analyticsSource, currentSelectedDate, activity)
+                onAddEntryTapped(AddEntryAction.NOTE, analyticsSource, currentSelectedDate, activity)
             }
         ))
         add(MiniFabConfig(
             titleRes = R.string.add_a_milestone,
             icon = R.drawable.ic_milestone,
             onClick = {
-                onMilestoneTapped(analyticsSource, currentSelectedDate, activity)
+                onAddEntryTapped(AddEntryAction.MILESTONE, analyticsSource, currentSelectedDate, activity)
             }
         ))
         add(MiniFabConfig(
@@ -325,7 +332,7 @@
                 titleRes = R.string.add_bump_photo,
                 icon = R.drawable.ic_person_pregnant_solid,
                 onClick = {
-                    onBumpTrackerTapped(analyticsSource, currentSelectedDate, activity)
+                    onAddEntryTapped(AddEntryAction.BUMP_PHOTO, analyticsSource, currentSelectedDate, activity)
                 }
             ))
         }
@@ -354,46 +361,6 @@
         activity,
         "NewLogPageFragment",
         NewLogPageFragment.createArgs(currentSelectedDate)
-    )
-}
-
-/**
- * Uses the same date handling as onBumpTrackerTapped but with type 501 and no tagId, so
- * createWithDate falls back to its default for that argument.
- */
-private fun onWriteNoteTapped(
-    analyticsSource: String,
-    currentSelectedDate: LocalDate,
-    activity: ComponentActivity
-) {
-    Analytics.logEventWithProperty("PlusButtonNotePhotoTapped", "source", analyticsSource)
-    val dateTime = currentSelectedDate.atTime(LocalTime.now()).atZone(ZoneId.systemDefault())
-    activity.startActivity(
-        AddEntryDelegateActivity.createWithDate(
-            context = activity,
-            type = 501,
-            date = dateTime.toLocalDateTime()
-        )
-    )
-}
-
-/**
- * Passes the same type as onBumpTrackerTapped but leaves tagId at createWithDate's default; the
- * logged event name is the other difference.
- */
-private fun onMilestoneTapped(
-    analyticsSource: String,
-    currentSelectedDate: LocalDate,
-    activity: ComponentActivity
-) {
-    Analytics.logEventWithProperty("PlusButtonMilestoneTapped", "source", analyticsSource)
-    val dateTime = currentSelectedDate.atTime(LocalTime.now()).atZone(ZoneId.systemDefault())
-    activity.startActivity(
-        AddEntryDelegateActivity.createWithDate(
-            context = activity,
-            type = 502,
-            date = dateTime.toLocalDateTime()
-        )
     )
 }
 
